Once a question form calls `disableTouch` on the knowledge-category / difficulty header, the two rows stay read-only for good. There is no way to make them selectable again, for example when the same form switches from showing an existing question back to editing. A dialog that is already open when the rows are locked can also still change the selection.

Wanted:
- Callers can turn editing back on with `enableTouch`, or with a boolean setter.
- Callers can ask which state the view is in.
- While locked, picks from a dialog that is still open do not change the category, the difficulty or their labels.

The view holds two `SelectBar` rows, each tied to a `ConditionDialog`. In `init` both rows get a click listener that shows the matching dialog. The dialog callbacks created in `initTopicTypeDialog` and `initLevelDialog` store the picked bean and write its name into the row. `disableTouch` clears both listeners with `setOnClickListener(null)`, and nothing ever puts them back. The listeners are only built inline inside `init`, so there is nothing to call to rebuild them. Read-only is therefore a one-way door for the lifetime of the view.

One caller, the select-topic form, calls `setData` with an existing question's category and level and then calls `disableTouch`. That fits a view-only screen. A form that wants to offer editing on the same instance cannot, and would have to inflate a fresh header and replay the data. The missing piece is the reverse operation, plus a way to ask which state the view is in.

There is a second, smaller gap. `disableTouch` only stops new taps. If a dialog is already on screen when it is called, its callback still runs when the user picks an entry. It writes `topicConditionBean` or `levelConditionBean` and changes the row label. This can happen if the form locks the header while the user happens to have a dialog open, which is likely when the lock follows loading the question. The read-only selection then silently changes, and the getters return the user's pick instead of the value `setData` put there.

My plan has four parts:
- Keep a single boolean, `touchEnabled`, starting true.
- Move the listener wiring out of `init` into a private `bindClickListeners` that can run more than once.
- Route both directions through a public `setTouchEnabled(boolean)`. `disableTouch` and a new `enableTouch` become one-line wrappers, and `isTouchEnabled` returns the flag.
- Make each dialog callback return early when the flag is false.

`disableTouch` keeps its name and its effect, since the select-topic form calls it.

I considered tracking state implicitly, re-binding on enable without any flag, since `setOnClickListener(null)` already marks the disabled state. That leaves the callbacks with nothing to check, and `isTouchEnabled` would have to inspect the rows, which `SelectBar` probably does not expose. An explicit field is simpler and answers both needs.

I also considered `setEnabled` on the rows. It would likely change how `SelectBar` draws itself, which is a visible change beyond the task. It would also not stop an already open dialog's callback. Clearing and re-setting the listeners, as the current code already does, keeps the existing look.

Extracting `bindClickListeners` also touches an oddity in the existing listeners. The `sb_type` listener checks `levelConditionDialog != null` before showing `topicConditionDialog`, and the `sb_level` listener checks the reverse. Both dialogs are assigned in `init` before the listeners, so the check never fails and the mix-up has no effect today. In the helper each listener checks the dialog it actually shows. Nothing a caller sees changes, but calling the helper later from `setTouchEnabled` no longer depends on both dialogs existing together.

The guard sits at the very top of each callback, before the bean assignment and before `setSelect`. When touch is off, the pick leaves the bean, the label and the current ids untouched. `setData` does not go through the callbacks, so it keeps working while the view is locked. The select-topic form can call `setData` and `disableTouch` in either order and get the same beans.

One imperfection remains. The dialog's own highlighted entry may still move to the ignored pick. That is internal to `ConditionDialog`, and this class cannot reset it reliably. `curTopicType` is only updated by `setData`, not by user picks, so re-selecting by it could undo a legitimate earlier pick. The highlight only matters when the dialog is next opened, which requires touch to be enabled again.

Here is a concrete case. A form calls `setData("A", "B", "2", "3")` and then `disableTouch()`, and later wants editing back.
- Today: the rows show "A" and "B", the beans are those of ids 2 and 3, taps do nothing, and there is no call that restores them.
- With the change: `enableTouch()` rebinds both listeners. `isTouchEnabled()` goes from false to true, a tap on the category row opens `topicConditionDialog` again, and a pick updates `topicConditionBean` and the label as it does on a fresh view.

A second case: the level dialog is open when `disableTouch()` runs, and the user then picks the entry whose bean is named "C".
- Today: `levelConditionBean` becomes that bean and the row shows "C", although the view is meant to be read-only.
- With the change: the callback sees `touchEnabled` false and returns. `levelConditionBean` keeps the id-3 bean from `setData` and the row keeps "B".

Edge cases:
- Calling `enableTouch` on a view that was never disabled just sets the flag to true again and replaces the listeners with equivalent ones. Repeated calls are harmless.
- Calling `disableTouch` twice clears already-null listeners.
- `setTouchEnabled(true)` right after construction leaves behaviour exactly as `init` set it up.

I also need to fix the comments that the change would make false:
- The header comment currently says only that `disableTouch` removes the taps. It should mention that the rows can be made selectable again and that the state can be queried.
- The comment in `init` pointed only at `initTopicTypeDialog` for the callback. It should name both init methods.
- The old comment inside `disableTouch` about the getters staying readable still holds. It moves into the disabling branch of `setTouchEnabled`, where the clearing now happens.

No caller has to change. The three forms read `getTopicConditionBean` and `getLevelConditionBean`, and their results are the same except in the open-dialog case above, which is the intended difference. The select-topic form's calls to `setData` and `disableTouch` keep their signatures and effect.

A test should pin down several things:
- A fresh view reports `isTouchEnabled()` true and both rows respond to clicks.
- After `disableTouch()`, `isTouchEnabled()` is false and `performClick` on either row shows no dialog.
- After `enableTouch()`, both rows show their dialogs again.
- `setData` while disabled still updates both getters.
- A callback invoked while disabled leaves both the getter result and the row label unchanged.
- After re-enabling, the same callback updates them.

@@ -3,7 +3,8 @@
  * ConditionDialog loaded with its own list. At construction both start at id 1. After that, the
  * dialog callbacks replace the stored bean and the row label whenever the user picks an entry. The
  * forms read the picks through the two getters when building a request, setData restores them for
- * an existing question, and disableTouch removes the taps.
+ * an existing question. disableTouch makes both rows read-only and enableTouch makes them
+ * selectable again; isTouchEnabled reports which of the two states the view is in.
  */
 package welnevex.study.activity.createquestion.widget;
 
@@ -35,6 +36,12 @@
     private ConditionBean topicConditionBean;
     private ConditionBean levelConditionBean;
 
+    /**
+     * Whether the rows react to taps and whether picks made in an already open dialog are taken.
+     * Starts true; changed only through setTouchEnabled and the two methods that wrap it.
+     */
+    private boolean touchEnabled = true;
+
     public ConditionBean getTopicConditionBean() {
         return topicConditionBean;
     }
@@ -81,19 +88,26 @@
         initLevelDialog();
 
         // A tap opens the dialog, and the chosen bean comes back through the callback set in
-        // initTopicTypeDialog.
+        // initTopicTypeDialog or initLevelDialog.
+        bindClickListeners();
+    }
+
+    /**
+     * Attaches the listeners that open each row's dialog. Called from init and again whenever
+     * touch is enabled, so it must be safe to run more than once.
+     */
+    private void bindClickListeners() {
         sb_type.setOnClickListener(view -> {
+            if (topicConditionDialog != null) {
+                topicConditionDialog.show();
+            }
+        });
+
+        sb_level.setOnClickListener(view -> {
             if (levelConditionDialog != null) {
-                topicConditionDialog.show();
-            }
-        });
-
-        sb_level.setOnClickListener(view -> {
-                    if (topicConditionDialog != null) {
-                        levelConditionDialog.show();
-                    }
-                }
-        );
+                levelConditionDialog.show();
+            }
+        });
     }
 
     /**
@@ -102,6 +116,10 @@
      */
     private void initTopicTypeDialog() {
         topicConditionDialog = new ConditionDialog(context, conditionBean -> {
+            // A dialog left open across disableTouch must not change a read-only selection.
+            if (!touchEnabled) {
+                return;
+            }
             topicConditionBean = conditionBean;
             sb_type.setSelect(conditionBean.getName());
         });
@@ -117,6 +135,10 @@
      */
     private void initLevelDialog() {
         levelConditionDialog = new ConditionDialog(context, conditionBean -> {
+            // Same guard as the type dialog: picks are ignored while touch is disabled.
+            if (!touchEnabled) {
+                return;
+            }
             levelConditionBean = conditionBean;
             sb_level.setSelect(conditionBean.getName());
         });
@@ -158,9 +180,32 @@
     }
 
     public void disableTouch() {
-        // Clearing the listeners stops the dialogs from opening; the current selections stay
-        // readable through the getters.
-        sb_type.setOnClickListener(null);
-        sb_level.setOnClickListener(null);
+        setTouchEnabled(false);
+    }
+
+    /**
+     * Makes both rows selectable again after disableTouch. The current selections are kept.
+     */
+    public void enableTouch() {
+        setTouchEnabled(true);
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Switches the rows between selectable and read-only. setData keeps working in both states.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (enabled) {
+            bindClickListeners();
+        } else {
+            // Clearing the listeners stops the dialogs from opening; the current selections stay
+            // readable through the getters.
+            sb_type.setOnClickListener(null);
+            sb_level.setOnClickListener(null);
+        }
     }
 }
